The manual-scene fragment checks twice whether it is being created for the first time, and spells out the same add-a-child steps for both the normal list and the recommendation fragment. A later change to how children are added could easily reach one and miss the other. The scroll-to-top handler also finds its scroll view through a wrapped cast that is awkward to read. Please tidy this so the first-creation rule and the way children are added are each stated once, and the scroll view lookup reads plainly. Nothing the user sees should change.

When the view is created, the fragment fills its two containers in two separate blocks. Each one tests savedInstanceState == null for itself, begins a transaction on childFragmentManager, allows reordering, adds one fragment and commits. Only the container id and the fragment differ. The comment explaining why the check exists, that a restored child FragmentManager already holds its fragments, sits above the first block only, so the second check depends on the reader connecting the two.

The risk is drift rather than a present fault. If someone adds a tag to the transaction, or changes how it is committed, they have to notice that the same chain occurs again a few lines further down. The same goes for the first-creation rule: relaxing or moving one check without the other would either duplicate a child after recreation or leave one out. Both children follow one policy, so I want that policy to have one home.

I put the transaction chain into a small private function, addChildFragment, which takes the container id and the fragment, and I place both calls under a single savedInstanceState == null check. The existing comment about recreation then covers both children by position. The recommendation part still goes through MicroServiceUtil.getRecommendService() with a safe call, but I use let with a named service instead of run. The present comment has to explain what this refers to inside run; with a name for the service that explanation is no longer needed, and only the condition itself remains worth stating.

The obvious alternative is one transaction that adds both fragments. It would be slightly shorter, but it needs a conditional add in the middle of the chain, and it changes the unit of work: today the normal list is committed before the recommend service is even asked for. With one transaction, an exception while obtaining the recommendation fragment would also prevent the normal list from being committed. Keeping one commit per child preserves the order and that separation, so the tidy-up carries no behavioural question with it.

Two example inputs show the equivalence. With savedInstanceState null and getRecommendService() returning null, the present code commits NormalManualListFragment into fcv_normal_manual_fragment, then passes the second check and stops at the safe call; the new code makes the same single commit and stops at the same safe call. With a non-null bundle, the present code fails both checks and adds nothing; the new code fails its one check and adds nothing, and the service is not queried in either version. When the bundle is null and a service exists, both versions make two commits, normal list first.

In onEvent, the scroll view is found by casting the result of findViewById to NestedScrollView? inside parentheses, so that the safe call can follow. Giving findViewById the type argument NestedScrollView? says the same thing without the wrapping. I keep the question mark deliberately: the lookup may find nothing, and then the scroll is skipped while refreshDataWheneSaveRecommend() still runs. For a manual scene event with the view present, smoothScrollTo(0, 0) is called exactly as before; for any other scene type the surrounding check still skips both steps.

One comment needs mending as a consequence. The note above the content layout says it is attached before the transactions below, but the transactions now live in the helper rather than in that method. I reword it to speak of the child fragments being added below, which keeps the ordering requirement clear: the containers have to be in the hierarchy before the children are added. The order of the calls themselves is untouched. The helper is private and the constructor is unaffected, so the pager adapter that creates ManualListFragment() without arguments needs no change.

A test should pin down the child set rather than the helper. Launching the fragment fresh should give one child in the normal container, plus one in the recommendation container when a service is available and none there when it is not. Recreating it should leave the same number of children, which guards the single check that now covers both. A manual scroll-to-top event should still scroll the list and trigger the reload.

@@ -53,7 +53,7 @@
     override fun onEvent(model: ScrollToTopModel) {
         // Events for any other scene type are ignored, so they do not move or reload this list.
         if (model.sceneType == SceneType.SCENE_TYPE_MANUAL) {
-            (binding.root.findViewById(R.id.nested_scroll_view) as NestedScrollView?)
+            binding.root.findViewById<NestedScrollView?>(R.id.nested_scroll_view)
                 ?.smoothScrollTo(0, 0)
             viewModel.refreshDataWheneSaveRecommend()
         }
@@ -63,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         val swipeLayout: SwipeToLoadLayout =
             binding.root.findViewById(R.id.swipe_layout_container)
-        // The content layout is attached and set as the swipe target before the transactions
-        // below, so the fragment containers it holds exist when the children are added.
+        // The content layout is attached and set as the swipe target before the child fragments
+        // are added below, so the containers it holds exist by then.
         val content =
             View.inflate(requireContext(), R.layout.manual_fragment_content, null)
         swipeLayout.addView(content)
@@ -75,19 +75,15 @@
         // Only on first creation: after recreation the child FragmentManager restores its
         // fragments, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.fcv_normal_manual_fragment, NormalManualListFragment())
-                .commit()
-        }
+            addChildFragment(R.id.fcv_normal_manual_fragment, NormalManualListFragment())
 
-        // The recommendation fragment is added only when getRecommendService returns non-null; run
-        // makes that service the receiver, so this refers to it.
-        if (savedInstanceState == null) MicroServiceUtil.getRecommendService()?.run {
-            childFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.fcv_recommend_manual_fragment, this.providerRecommendManualFragment())
-                .commit()
+            // The recommendation fragment is added only when getRecommendService returns non-null.
+            MicroServiceUtil.getRecommendService()?.let { service ->
+                addChildFragment(
+                    R.id.fcv_recommend_manual_fragment,
+                    service.providerRecommendManualFragment()
+                )
+            }
         }
 
         swipeLayout.setOnRefreshListener {
@@ -104,4 +100,13 @@
         }
     }
 
+    // Each child gets its own transaction, so the normal list is committed before the
+    // recommendation fragment is requested.
+    private fun addChildFragment(containerId: Int, fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(containerId, fragment)
+            .commit()
+    }
+
 }
